The code that reads a package's version code depends on the Android release. It is written out twice, once for the installed package and once for the stored archive. The two archive getters also parse the final archive separately. The branching should live in one place so the checks cannot drift apart.

Today the constructor picks between `getLongVersionCode()` and the widened int `versionCode`, based on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, in an if/else. `getArchiveVersionCode` makes the same choice again with a ternary. Separately, `getArchiveVersionCode` and `getArchiveVersionName` each fetch the `PackageManager` and call `getPackageArchiveInfo` on the final archive's absolute path with flags 0. That is two lines repeated almost word for word. If one copy of the version-code branch were changed, the installed and archive codes could be read differently. `isNewerVersion` compares those two values directly, and UpdateController feeds it `getArchiveVersionCode()`, so a mismatch would skew the offline check.

I plan to add a small static helper that turns any `PackageInfo` into a `Long` version code, and a private helper that parses the final archive. Both the constructor and `getArchiveVersionCode` would use the first, and both archive getters would use the second. `isValidPackage` also parses an archive, but its path may be the temp file and it works with a path string. Folding it in would widen the helper's signature and touch more code, so I leave it alone. The helper stays specific to the final archive.

Behaviour has to stay exactly the same. Each getter keeps its `hasFinalFile()` guard, so the null return for a missing archive is unchanged. `getArchiveVersionCode` still falls back to the installed `packageInfo` when parsing fails. `getArchiveVersionName` still returns null in that case and logs the same text in the same order. If the constructor's package lookup throws, the helper is never reached, so `versionCode` stays -1L. The helper's comment takes over the remark about P and later, so the getter's comment must no longer claim the getter does the branching itself.

Take an archive with versionCode 42 on an API 28 device. Today the ternary returns 42L, and afterwards the helper returns 42L. On API 26 with installed versionCode 7, the constructor stores 7L both before and after. A test should pin down both results, plus the null returns when no final archive exists.

@@ -62,12 +62,7 @@
                     .getPackageInfo(this.context.getPackageName(), 0);
 
             this.versionName = this.packageInfo.versionName;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                this.versionCode = this.packageInfo.getLongVersionCode();
-            }
-            else{
-                this.versionCode = (long)this.packageInfo.versionCode;
-            }
+            this.versionCode = versionCodeOf(this.packageInfo);
         }
         catch(PackageManager.NameNotFoundException ex){
             Log.e("PKG", "something went wrong...");
@@ -114,21 +109,28 @@
     }
 
     public Long getArchiveVersionCode(){
-        // Returns null when no archive exists. On Android P and later the long version code is
-        // read; otherwise the int one is widened.
+        // Returns null when no archive exists.
         if(!this.hasFinalFile()) return null;
-        PackageManager pm = this.context.getPackageManager();
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(this.finalFile.getAbsolutePath(), 0);
+        PackageInfo packageInfo = this.readFinalArchiveInfo();
         //Fall back to the installed package when the archive cannot be parsed
         if (packageInfo == null) packageInfo = this.packageInfo;
+        return versionCodeOf(packageInfo);
+    }
+
+    private PackageInfo readFinalArchiveInfo(){
+        PackageManager pm = this.context.getPackageManager();
+        return pm.getPackageArchiveInfo(this.finalFile.getAbsolutePath(), 0);
+    }
+
+    private static Long versionCodeOf(PackageInfo info){
+        // On Android P and later the long version code is read; otherwise the int one is widened.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-                    packageInfo.getLongVersionCode() : (long)packageInfo.versionCode;
+                    info.getLongVersionCode() : (long)info.versionCode;
     }
 
     public String getArchiveVersionName(){
         if(!this.hasFinalFile()) return null;
-        PackageManager pm = this.context.getPackageManager();
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(this.finalFile.getAbsolutePath(), 0);
+        PackageInfo packageInfo = this.readFinalArchiveInfo();
         Log.e("OFFLINE CHECK", "VERSIONName " );
         // Unlike the code, the name has no fallback: an unparsable archive gives null, which makes
         // isNewerVersion return false.
